The menu bar works out two facts about each item over and over: whether the item is disabled (bit 2 of `$460(4310)`) and how wide it is in the bar (text width plus 5 pixels of padding on each side). The disabled test is copied into painting, navigation, mouse presses, mnemonic lookup and the ACTION_6 pass. The width formula is copied into painting, navigation and `getItemBounds`. Painting and hit-testing only line up while every copy stays identical, so a change to one copy silently breaks the others. Each fact should be stated once, with no change in behaviour.

Today the bar decides whether an item is disabled by writing `(item.$460(4310) & 2) != 0` inline in five places: `$1500`, `navigate`, `mousePressed`, `selectByMnemonic`, and the ACTION_6 branch of `applyToNode`, which reads it from `child`. The copies differ only in line wrapping and in extra parentheses around the whole expression. They all test the same bit of the same query.

The width of an item is written as `font.$997(text) + 5 + 5` in `$1500` and in `navigate`. `getItemBounds` spreads it over two lines as `font.$997($221.$2299(text)) + 5 + 5`. A comment in `$1500` says these three must use the same formula so that hit-testing stays aligned with the drawing. That rule is enforced only by copying, which is exactly the awkwardness to remove.

The plan is two small private helpers. One answers whether a `$54` is disabled, and the other returns the bar width of an already-converted display string. Every site keeps its own local variables (`disabled`, `w`) and its own control flow. Only the right-hand sides shrink to one call. That keeps each change local and makes it easy to check that nothing moves.

I want the width helper to take the display text rather than the item, for two reasons. First, `$1500` and `navigate` get their text from `item.$452(57344)`, while `getItemBounds` gets it from `$457()`. I do not know that these two always agree, so folding the text lookup into the helper could change what `getItemBounds` returns. Second, `$1500` needs the converted text anyway to draw it and to split it around the mnemonic. So the helper covers only what is truly shared: measuring with `font.$997` and adding the padding. Each caller still passes its string through `$221.$2299` first, exactly as it does now.

The disabled helper can be static, because it only reads the item passed in. It also works for `applyToNode`, where the node is named `child` but is still a `$54`. I considered leaving the ACTION_6 copy alone because it sits inside the command machinery rather than the layout code. But it reports enabled state by the same test the bar uses when drawing its items. If it used a different test, the session and script could hear "enabled" for a node that the bar's own test calls disabled. It belongs with the others.

There is an alternative the code itself suggests: cache the disabled flag and width per item when `addItem` runs. I am rejecting it. The state bits of `$460(4310)` can probably change after an item is added, and the font size is fixed only at construction. Painting and navigation re-read both on every pass today, and a cache would change when changes become visible. Plain helpers keep the current timing exactly.

Here are two worked examples, identical before and after. A 40-pixel label gives `w = 40 + 5 + 5 = 50`, whether computed in `$1500`, in `navigate`, or inside `getItemBounds`. With widths 50, 60 and 40, `getItemBounds(2)` still adds to 150, subtracts the last width, and returns x = 110 with width 40. An item whose `$460(4310)` returns 6 gives `6 & 2 = 2`, so it is disabled. It is drawn with `$654` and skipped by keyboard navigation, but the mouse can still select it. One returning 4 gives `4 & 2 = 0`, so it is enabled. Every caller sees the same boolean it computes now.

The edge cases stay where they are because the surrounding logic is untouched:
- In `mousePressed`, a disabled selection still repaints without opening the popup.
- In `selectByMnemonic`, an item with `pos == -1` or a disabled item is still skipped by the same condition.
- In ACTION_6, the disabled branch still calls `$74` and `$11`, and the enabled branch still calls `$75` and `$8`.

The comment in `$1500` that names the shared formula needs rewording so it points at the helper rather than claiming three copies of a formula. The comment that explained the bit test moves onto the helper's own documentation, so the explanation is not lost. No public signature changes, and `getItemBounds`, `getSelectedIndex` and the rest keep their results.

A test should pin down three things:
- For a few labels, the left edges that `getItemBounds` returns match the running offsets used by painting.
- Mouse hit-testing in `navigate` picks the item whose span contains the x coordinate.
- With items 1 to 3 and item 2 having bit 2 of `$460(4310)` set, moving forward from item 1 lands on 3.

Also, `selectByMnemonic` should ignore the disabled item, and the ACTION_6 pass in `addItem` should route a disabled child of the added item to the disabled calls.

@@ -232,14 +232,11 @@
             // the text returned by $2299.
             int mnemonicPos = $221.$2314(text);
             text = $221.$2299(text);
-            // An item counts as disabled when bit 2 of $460(4310) is set.
-            boolean disabled =
-                (item.$460(4310) &
-                 2) != 0;
+            boolean disabled = isDisabled(item);
             // Width is text width plus 5 pixels of padding on each side; a 40-pixel label gives w
             // = 50, so the next item starts 50 pixels further right. navigate and getItemBounds
-            // use the same formula, so hit-testing stays aligned with the drawing.
-            int w = font.$997(text) + 5 + 5;
+            // use the same itemWidth, so hit-testing stays aligned with the drawing.
+            int w = itemWidth(text);
             // Only an enabled, selected item gets a frame; the two branches swap colours $654 and
             // $653 between the top/left and bottom/right edges depending on whether the bar is
             // active and activePopup.$2285 is set.
@@ -425,6 +422,21 @@
         super.$1501();
     }
 
+    /**
+     * An item counts as disabled when bit 2 of $460(4310) is set.
+     */
+    private static boolean isDisabled($54 item) {
+        return (item.$460(4310) & 2) != 0;
+    }
+
+    /**
+     * Width an item takes in the bar: the width of its display text (already passed through
+     * $221.$2299) plus 5 pixels of padding on each side.
+     */
+    private int itemWidth(String displayText) {
+        return font.$997(displayText) + 5 + 5;
+    }
+
     private void selectItem(int i) {
         navigate(i, false, false, false);
     }
@@ -447,10 +459,8 @@
             $54 item = (($54)items.elementAt(i));
             String text = new String(item.$452(57344));
             text = $221.$2299(text);
-            boolean disabled =
-                (item.$460(4310) &
-                 2) != 0;
-            int w = font.$997(text) + 5 + 5;
+            boolean disabled = isDisabled(item);
+            int w = itemWidth(text);
             if ( (!fromMouse && i + 1 == where) ||
                 (fromMouse && where >= position &&
                  where < position + w)) {
@@ -563,9 +573,7 @@
             $54 item = (($54)
                                            items.elementAt(selectedIndex -
                 1));
-            boolean disabled =
-                ( (item.$460(4310) &
-                  2) != 0);
+            boolean disabled = isDisabled(item);
             if (!disabled) {
                 if (active && activePopup.$2285) {
                     hidePopupsAfter(0);
@@ -809,9 +817,7 @@
                                            items.elementAt(i));
             String text = new String(item.$452(57344));
             int pos = $221.$2314(text);
-            boolean disabled =
-                ( (item.$460(4310) &
-                  2) != 0);
+            boolean disabled = isDisabled(item);
             if (pos == ( -1) || disabled) {
                 continue;
             }
@@ -1023,9 +1029,7 @@
                         // ACTION_6 additionally reports the child's enabled state, using the same
                         // calls as ACTION_4 when disabled and as ACTION_3 otherwise.
                         if (action == ACTION_6) {
-                            boolean disabled =
-                                ( (child.$460(4310) &
-                                   2) != 0);
+                            boolean disabled = isDisabled(child);
                             if (disabled) {
                                 (($12)$1959.
                                                   $2349).$74( ((WinJaSession)
@@ -1116,8 +1120,7 @@
         for (int n = 0; n <= i; n++) {
             String text = (($54)
                                     items.elementAt(n)).$457();
-            w = font.$997($221.$2299(text)) + 5 +
-                5;
+            w = itemWidth($221.$2299(text));
             x += w;
         }
         x -= w;
